On the new loss record screen, every quantity entered for a material is added to the amount already stored, and nothing remembers what was there before. A mistyped quantity can only be offset by adding its negative. That relies on the user remembering the wrong figure, and it leaves a zero entry behind when the material was new. Let the most recent quantity be taken back, step by step, so that the amounts return exactly to their earlier state. The screen also needs to know when there is something to take back. Adding quantities must work as before.

Today accumulateQuantity reads the amount stored under materialId, treats a missing one as 0, adds quantity through AppUtils.addDecimal and puts the sum back into the same map. Once the put has happened, the earlier amount is gone. Nothing in the view model records that a step took place, so the sum is all that remains of it.

The only correction the present method offers is a second call with the negated quantity. Say material A holds 1.5 and the user types 225 instead of 2.25. The map then holds 226.5, and getting back to 1.5 takes a call with -225. That works on paper, but someone has to remember the wrong figure and be allowed to type a negative one, which an input field probably does not permit.

The negated call is also not a true inverse. If material B has no entry and 12 is added by mistake, adding -12 leaves B in the map with 0.0 rather than removing it. The submit listener reads this map, so a material the user never meant to report probably travels on with a zero amount. A user who has corrected the mistake should not be left with a trace of it.

Rounding is the second reason. The call passes 3 and 4 to addDecimal, which I take to be the scale and the half-up rounding mode; that still has to be checked in AppUtils. If so, adding 0.0005 to 1.5 gives 1.501, and adding -0.0005 to that gives 1.5005, which rounds to 1.501 again. Subtracting therefore cannot promise the earlier amount, so I want to store that amount and put it back instead of computing it.

I considered snapshotting the whole map before each addition. It would be simple, but restoring a snapshot would also throw away anything written to the map by other code since then, and there is such code: the result callback sets the map on amountsByMaterial itself. A small step object holding the material id, the amount before and the amount after is narrower. It touches one entry and leaves the rest of the map alone.

So accumulateQuantity keeps its computation and its notification, and additionally pushes a QuantityStep onto a deque whenever the amount actually changes. The earlier amount stays a nullable Double, because null is what separates a material that had no entry from one that stood at 0.0. A new undoLastQuantity pops the latest step, then either removes the entry or puts the earlier amount back, and sets the map again so that observers refresh. For B above, adding 12 and undoing leaves no entry at all; for A, undoing the 225 gives exactly 1.5.

Additions that change nothing deserve a decision. Adding 0 to an amount of 2.0 stores 2.0 again, and a remembered step for it would make the next undo appear to do nothing. I skip those by comparing the new amount with the earlier one. Adding 0 to a material without an entry is different: it creates an entry of 0.0, the comparison against null fails to match, and the step is remembered, so undoing removes that entry.

Writes from elsewhere are the delicate part. Suppose A goes from 1.5 to 3.75 through an addition and other code then sets it to 5.0. Blindly restoring 1.5 would discard a value the step knows nothing about. Each step therefore carries the amount it produced, and undoing compares that with what the map holds now. On a mismatch I drop every remembered step for that material, since the older ones rest on the same broken chain, and carry on with the next step for another material. The 5.0 stays untouched.

The screen needs a signal for enabling its control, so I expose canUndoQuantity as LiveData beside the other public fields, starting at false. It reports whether steps are remembered, not whether each still matches the map. After an outside write it can be true while the next undo finds nothing usable; undoLastQuantity then returns false and the signal turns false. Checking every step on each outside write would mean observing the map from inside the view model, which is more machinery than this case earns.

Both methods refresh that signal from the deque after setting the map, rather than writing a fixed true or false. setValue runs active observers synchronously, and one of them could in principle call back into the view model, so reading the deque last keeps the answer right. The main-thread rule that already applies to accumulateQuantity applies to undoing as well, and a null map fails the same not-null check. When nothing is undone, the map is not set again, so its observers stay quiet.

The order of materials shifts in one small way. Putting an earlier amount back keeps the entry in its place, but undoing the addition that created an entry removes it, and adding that material again puts it at the end of the LinkedHashMap. That matches what the user did, but the comment on amountsByMaterial promises first-added order, so it has to mention this. Existing callers keep the same map type and the same sums, and the screen still needs a control wired to the new method before users benefit.

Tests should pin down the two basic cases: 1.5 then 225 then undo gives 1.5, and a single addition then undo leaves no key. They should also cover several undos in reverse order across two materials, an addition of 0 to an existing amount leaving nothing to take back, and an outside write to one material keeping its value while an older step for another material is undone. Finally, undoing with no steps should return false and not notify observers of the map, and canUndoQuantity should follow the deque from false to true and back to false. With LiveData involved, these tests need an executor that runs main-thread work immediately.

@@ -3,7 +3,7 @@
  * and the record itself, pre-filled with a random id, the current time and the signed-in user's
  * id. It also holds the chosen quick-reason labels and a free-text remark. loadBrabeVia fills the
  * reason and remark adapters, and joinReasons flattens the chosen labels and the remark into one
- * semicolon-separated string.
+ * semicolon-separated string. undoLastQuantity takes the most recent quantity back out of the map.
  */
 package com.dramelio.recopos.mvvm.viewmodel;
 
@@ -30,7 +30,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,7 +44,8 @@
 public final class AddLossRecordViewModel extends ViewModel {
     /**
      * Keyed by material id; the LinkedHashMap keeps materials in the order in which they were
-     * first added.
+     * first added. Undoing the addition that created an entry removes the entry, so that material
+     * goes to the end when it is added again.
      */
     public final MutableLiveData<Map<String, Double>> amountsByMaterial = new MutableLiveData<>(new LinkedHashMap<>());
     public final MaterialModel recordHelper = new MaterialModel();
@@ -53,12 +56,20 @@
     public List<BrabeVia.Reason> reasons = new ArrayList<>();
     public String remark = "";
     public final List<String> reasonList = new ArrayList<>();
+    /**
+     * Whether any accumulated quantity is remembered for undoLastQuantity. It can still be true
+     * when other code has since overwritten the amounts; the next undo then settles it.
+     */
+    public final MutableLiveData<Boolean> canUndoQuantity = new MutableLiveData<>(false);
+    /** Changes made by accumulateQuantity, the most recent first. */
+    private final Deque<QuantityStep> quantitySteps = new ArrayDeque<>();
 
     /**
      * Combines the stored amount for materialId with quantity through AppUtils.addDecimal,
      * treating a missing entry as 0. The same map instance is mutated and then set again so
      * observers are notified. setValue must be called on the main thread, and a null map value
-     * fails the not-null check.
+     * fails the not-null check. A call that changes the stored amount is remembered, so that
+     * undoLastQuantity can take it back.
      */
     public final void accumulateQuantity(String materialId, double quantity) {
         Intrinsics.checkNotNullParameter(materialId, "materialId");
@@ -66,8 +77,54 @@
         Intrinsics.checkNotNull(value);
         Map<String, Double> map = value;
         Double current = map.get(materialId);
-        map.put(materialId, Double.valueOf(AppUtils.addDecimal(current == null ? 0.0d : current.doubleValue(), quantity, 3, 4).doubleValue()));
+        Double updated = Double.valueOf(AppUtils.addDecimal(current == null ? 0.0d : current.doubleValue(), quantity, 3, 4).doubleValue());
+        map.put(materialId, updated);
+        if (!updated.equals(current)) {
+            quantitySteps.push(new QuantityStep(materialId, current, updated));
+        }
         amountsByMaterial.setValue(map);
+        canUndoQuantity.setValue(!quantitySteps.isEmpty());
+    }
+
+    /**
+     * Takes back the most recent remembered change of accumulateQuantity: the earlier amount is
+     * restored as it was, or the entry is removed if the material had none. If other code has
+     * overwritten a material's amount in the meantime, that amount is kept, the steps of that
+     * material are forgotten and the next remembered step is tried. Returns whether an amount was
+     * taken back; observers of the map are notified only in that case. Must be called on the main
+     * thread.
+     */
+    public final boolean undoLastQuantity() {
+        Map<String, Double> map = amountsByMaterial.getValue();
+        Intrinsics.checkNotNull(map);
+        boolean undone = false;
+        while (!undone && !quantitySteps.isEmpty()) {
+            QuantityStep step = quantitySteps.pop();
+            if (!step.updated.equals(map.get(step.materialId))) {
+                forgetSteps(step.materialId);
+                continue;
+            }
+            if (step.previous == null) {
+                map.remove(step.materialId);
+            } else {
+                map.put(step.materialId, step.previous);
+            }
+            undone = true;
+        }
+        if (undone) {
+            amountsByMaterial.setValue(map);
+        }
+        canUndoQuantity.setValue(!quantitySteps.isEmpty());
+        return undone;
+    }
+
+    private void forgetSteps(String materialId) {
+        Iterator<QuantityStep> it = quantitySteps.iterator();
+        while (it.hasNext()) {
+            if (it.next().materialId.equals(materialId)) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -117,4 +174,17 @@
         Intrinsics.checkNotNullExpressionValue(result, "reasons.toString()");
         return result;
     }
+
+    /** One change of a material's amount; previous is null if the material had no entry. */
+    private static final class QuantityStep {
+        final String materialId;
+        final Double previous;
+        final Double updated;
+
+        QuantityStep(String materialId, Double previous, Double updated) {
+            this.materialId = materialId;
+            this.previous = previous;
+            this.updated = updated;
+        }
+    }
 }
